The store sales list always shows every trade it is given. Staff who look at a store's orders usually care about trades in one state at a time, such as finished or refunded ones, and today the only way to narrow the list is for each screen to build and manage its own filtered copy of the data. The adapter should be able to show only the trades in a chosen state and to go back to showing all of them. The first and last visible rows must still get the header and the footer. Screens that never ask for a filter must behave exactly as they do now.

The adapter keeps one `data` list, the caller's own `ArrayList`, and reads it directly in `getCount`, `getItem` and `getView`. The header appears when `position == 0`. The footer replaces the separator when `data.size() == position + 1`. Every row of the list is therefore shown, and the header and footer placement follows the full list. Nothing in the class lets a screen narrow what is displayed. The only trade attribute the adapter hands to a separate formatter is the state, which it passes to `Translation.formatTradeState`. The state is the natural thing to filter on.

If a screen filtered on its own side, it would have to keep a second list, rebuild it whenever its data changes, and swap it into the adapter. The adapter holds onto the list reference it got in the constructor, and it has no way to take a new one. The screen that builds this adapter passes `getApplicationContext()` and `data3` and probably refreshes by mutating `data3` and calling `notifyDataSetChanged`. A filter living outside the adapter would break that pattern. It belongs inside the adapter.

I keep `data` as the full list and add a second reference, `shown`, for the rows actually displayed. While no filter is set, `shown` is the very same object as `data`. With no filter, every read goes through the caller's list exactly as it does today, with no copy and no change in behaviour. A public `setStateFilter(String)` stores the wanted state and calls `notifyDataSetChanged`. Passing null clears the filter. A matching getter lets a screen restore its filter control, for example after a configuration change.

The filtered list has to stay current when the caller changes `data`. For that I override `notifyDataSetChanged` so that it rebuilds `shown` before calling `super`. The existing refresh pattern of mutating the list and then notifying then keeps working under a filter without any new call. I considered computing the filtered view lazily inside `getCount`. I chose not to. `getCount` and `getView` are called many times per layout pass, and a filter applied there would rescan the list constantly. Rebuilding once per notification is the cheaper and more predictable choice.

The comparison is `stateFilter.equals(String.valueOf(entity.getTradeState()))`. I compare through `String.valueOf` so the code does not depend on the exact return type of `getTradeState`. It works whether the state is a string code or a number. It also cannot throw on a null state, because `valueOf` turns null into the text "null". A filter value of "null" would therefore match trades without a state. That is odd but harmless, and probably never requested.

Every place that read `data` for display now reads `shown`. That covers the count, `getItem`, the last-row test and the three text bindings plus the state formatting. The header and footer logic follows the visible rows without any change to its shape. The first matching trade gets the header and the last matching trade gets the footer. The example comment above the last-row test talks about entries. I reword it to say visible entries, so that it stays true once a filter can hide rows. The class comment at the top of the file also describes the list as showing records. It gets a sentence about the optional state filter and about the header and footer following the visible rows.

Take three trades whose states format as "1", "2", "1". Today `getCount` returns 3. Position 0 shows the header and the separator, position 1 shows only the separator, and position 2 hides the separator and shows the footer. After `setStateFilter("1")`, `shown` holds the first and third trades and `getCount` returns 2. Position 0 is the first trade with the header and the separator. Position 1 is the third trade; it satisfies `shown.size() == position + 1`, so it hides the separator and shows the footer. `setStateFilter(null)` makes `shown` the same object as `data` again, and the list returns to the three-row layout.

If a filter matches nothing, `shown` is empty and `getCount` returns 0. No row is built, so no header or footer appears. The list simply looks empty, and the ListView's empty view, if the screen sets one, takes over. If the caller replaces the contents of `data` while a filter is active and then notifies, the rebuild picks up the new rows. If the caller changes `data` without notifying, the filtered view stays stale. That is the same contract a plain `BaseAdapter` already imposes, so nothing is lost there.

Nothing else changes. The constructor signature is the same, and existing code that builds the adapter compiles and behaves as it did. `getItemId` still returns the position. The money colour is still set once at inflation, and the holder tagging is untouched. `getItem` now returns the visible entity at a position, and that is what a click handler on a filtered list needs.

A test should pin down several things. With no filter, `getCount` equals `data.size()`. With a filter, only matching trades are counted and returned by `getItem`, in their original order. Adding a matching trade to `data` and then calling `notifyDataSetChanged` raises the count. The footer visibility goes to the last filtered row rather than the last row of `data`. Clearing the filter with null restores the full list.

@@ -3,7 +3,8 @@
  * last row shows a footer view in place of the normal separator. Rows are recycled through a
  * holderView tag. Header and footer visibility depend on position, so both states are written on
  * every bind. Trade-state text and styling are delegated to Translation.formatTradeState together
- * with the context.
+ * with the context. An optional state filter limits the rows to trades in one state; header and
+ * footer then follow the first and last visible rows.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -26,22 +27,26 @@
 public class StareTradeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<StoreTradeListEntity> data;
+	// Rows currently displayed; the same object as data while no state filter is set.
+	private ArrayList<StoreTradeListEntity> shown;
+	private String stateFilter;
 	private Context context;
 
 	public StareTradeListAdapter(Context context, ArrayList<StoreTradeListEntity> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,21 +82,53 @@
 		} else {
 			h.headView.setVisibility(View.GONE);
 		}
-		// Example: with 3 entries, position 2 hides the separator and shows the footer, while
-		// positions 0 and 1 show the separator. With a single entry, position 0 shows both the
-		// header and the footer.
-		if (data.size() == position + 1) {
+		// Example: with 3 visible entries, position 2 hides the separator and shows the footer,
+		// while positions 0 and 1 show the separator. With a single visible entry, position 0
+		// shows both the header and the footer.
+		if (shown.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		} else {
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		h.Money.setText("￥" + data.get(position).getFeeFinal());
-		h.TimeCreate.setText(data.get(position).getTimeCreate());
-		h.TradeId.setText(data.get(position).getTradeId());
-		Translation.formatTradeState(data.get(position).getTradeState(), h.EarnDe_State, context);
+		h.Money.setText("￥" + shown.get(position).getFeeFinal());
+		h.TimeCreate.setText(shown.get(position).getTimeCreate());
+		h.TradeId.setText(shown.get(position).getTradeId());
+		Translation.formatTradeState(shown.get(position).getTradeState(), h.EarnDe_State, context);
 		return convertView;
+	}
+
+	/**
+	 * Shows only trades whose state equals the given value; null shows all trades again.
+	 */
+	public void setStateFilter(String tradeState) {
+		stateFilter = tradeState;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<StoreTradeListEntity> result = new ArrayList<StoreTradeListEntity>();
+		for (StoreTradeListEntity entity : data) {
+			if (stateFilter.equals(String.valueOf(entity.getTradeState()))) {
+				result.add(entity);
+			}
+		}
+		shown = result;
 	}
 
 	private class holderView {
